The persistent sorted set is read-only, yet some of its read-only queries refuse to work. containsAll throws NotImplementedException, and both toArray methods throw UnsupportedOperationException. A caller that only wants to test several records at once, or to copy the records into an array, must write its own loop over iterator() or contains. Both queries should work on the full set and on views from tailSet, headSet and subSet, with the results those views already give. Methods that would change the set should keep throwing as they do now.

The set is a view over records stored in blocks. Only the block in currentSet is held in memory, and the others are read when they are needed. Its mutating methods throw, which fits a read-only structure. But containsAll sits among them and also throws NotImplementedException, although it changes nothing. The two toArray methods throw UnsupportedOperationException with the message "PersistantSortedSet.toArray method is not supported !!!". These three are pure queries, and the class already has everything they need: contains answers membership with the view's upper bound applied, and iterator() walks the records in comparator order and stops at last.

So the gap is not missing machinery. The methods were never wired to what exists. I want containsAll and the two toArray methods to give the standard Collection results, and add, remove, addAll, retainAll and removeAll to keep throwing exactly as they do.

For containsAll I loop over the argument and call contains for each element, stopping at the first one that is missing. Going through contains keeps its behaviour intact: an element above last returns false without searching any block, and an element that falls in the first block of the view is answered from currentSet without a read. An empty argument gives true, as the contract requires. I considered a cleverer walk that sorts the argument and visits each block once. It would save reads when many probes land in the same later block. But the argument is a Collection<?> that may hold objects the comparator cannot order, and sorting it means copying and casting it first. The per-element contains also keeps the exact semantics contains already has, including its casts, so a ClassCastException from a foreign element surfaces the same way it would from contains. That is allowed by the Collection contract.

For toArray I collect the records through iterator() into an ArrayList and let ArrayList produce the array. Using the iterator matters because it is the one path that already knows how to skip the first index block (it is in cset), read each later block, and cut the final block at the tail. The array then holds exactly what iteration yields. I put that collection in a small private helper that both toArray methods call, placed next to read and readAhead, which also serve the iterator's work.

I do not presize the list from size(). size() may itself read the last block to count the records up to last, so calling it first would cost an extra read for a number the list works out anyway. For toArray(T[]) I delegate to ArrayList.toArray(aTs) and do not allocate through reflection. That needs no new import. It also gives the standard behaviour for free: the records go into aTs when they fit, a null follows the last record when aTs is longer, a new array of the same component type comes back when it is too short, and an ArrayStoreException appears when the component type does not match V.

One consequence goes into the javadoc. toArray reads every block the view covers and holds all of their records at once, which undoes the one-block-in-memory design. That is inherent in returning an array, but a caller should know it before calling toArray on a large file. containsAll, in contrast, keeps memory bounded: each contains on a later block builds a temporary SortedArraySet that can be dropped after the answer.

An example with records 1 through 10 spread over several blocks, where the first block holds 1 to 4. Today, toArray() throws UnsupportedOperationException. With the change it returns an array of the ten values in order. On tailSet(3).headSet(8), the iterator stops at the view's last record below 8, so toArray gives 3, 4, 5, 6, 7. Passing a String[0] where V is Integer raises ArrayStoreException, as it would for any list.

For containsAll on the full set, today any argument gives NotImplementedException. With the change, containsAll of [2, 3] is answered from currentSet alone and gives true. containsAll of [3, 42] gives false: compare(last, 42) is negative, so contains returns false before it looks at any block. containsAll of an empty list gives true without any comparison.

Two comments have to change with this. The class javadoc should say that queries like containsAll and toArray work on the set and its views while mutating methods still throw, so a reader does not assume every Collection method beyond the SortedSet core is missing. The new methods get short javadocs that state the reads they cause. The NotImplementedException import stays, because the mutators still use it.

A test should build a block file whose records span at least three blocks and check four things. toArray() on the full set must equal what iteration yields. toArray on a tailSet(...).headSet(...) view must end at the view's last record, and the same must hold for a view whose bound falls inside a middle block. toArray(new V[n]) must handle n smaller than, equal to and larger than the count, with the null marker in the larger case. containsAll must give true for an empty argument, true for records drawn from several blocks, and false when one element lies past last. Another case should confirm that add and removeAll still throw NotImplementedException.

@@ -17,6 +17,8 @@
  * A read-only sorted set over records stored in blocks of a collection block file. Only one
  * block's records are held in currentSet. Other blocks are read through the reader when needed.
  * Views made by tailSet and headSet share the reader and are bounded by first and last.
+ * Read-only queries such as containsAll and toArray work on the set and on its views; every
+ * method that would change the set still throws.
  */
 public class PersistentSortedSet<V> implements SortedSet<V>, Closeable
 {
@@ -246,34 +248,51 @@
       throw new NotImplementedException();
    }
 
+   /**
+    * Answers through contains for each element, so the view's bounds apply and a block is read
+    * only when an element falls past the first block. It stops at the first element not found.
+    */
    public boolean containsAll(Collection<?> aObjects)
    {
+      for (Object o : aObjects)
+      {
+         if (!contains(o))
+            return false;
+      }
+      return true;
+   }
+
+   public boolean addAll(Collection<? extends V> aVs)
+   {
       throw new NotImplementedException();
    }
 
-   public boolean addAll(Collection<? extends V> aVs)
+   public boolean retainAll(Collection<?> aObjects)
    {
       throw new NotImplementedException();
    }
 
-   public boolean retainAll(Collection<?> aObjects)
+   public boolean removeAll(Collection<?> aObjects)
    {
       throw new NotImplementedException();
    }
 
-   public boolean removeAll(Collection<?> aObjects)
-   {
-      throw new NotImplementedException();
-   }
-
+   /**
+    * Returns the records of this set or view in comparator order. Every block the view covers is
+    * read, so on a large file all of its records are held in memory at once.
+    */
    public Object[] toArray()
    {
-      throw new UnsupportedOperationException("PersistantSortedSet.toArray method is not supported !!!");
-   }
-
+      return toList().toArray();
+   }
+
+   /**
+    * As toArray(), but into aTs when the records fit, with a null after the last record if aTs is
+    * longer. Otherwise a new array of the same component type is returned.
+    */
    public <T> T[] toArray(T[] aTs)
    {
-      throw new UnsupportedOperationException("PersistantSortedSet.toArray method is not supported !!!");
+      return toList().toArray(aTs);
    }
 
    /**
@@ -305,6 +324,19 @@
    {
       Comparator<? super BlockRecord<V>> c = blockSet.comparator();
       return (c == null ? ((Comparable)aV).compareTo(aV1) : c.compare(aV, aV1));
+   }
+
+   /**
+    * Collects the records through iterator(), so the result skips nothing in currentSet and ends
+    * at last just as iteration does.
+    */
+   private ArrayList<V> toList()
+   {
+      ArrayList<V> list = new ArrayList<V>();
+      Iterator<V> iter = iterator();
+      while (iter.hasNext())
+         list.add(iter.next());
+      return list;
    }
 
    private ArrayList<V> read(BlockRecord<V> record)
